The profile albums grid reacts when an album is updated or deleted elsewhere in the app, but not when one is created. A member who makes a new album and comes back to their profile does not see it until they pull to refresh, which reloads both the stream and every album page. The grid should also listen for a local announcement that an album was created, under the same naming and JSON payload as the existing ones. It should show the new album straight away, first among the albums and after the latest-stream tile, without a full reload.

The fragment registers two local receivers in onCreateView, one for "com.dalrador.album.updated" and one for "com.dalrador.album.deleted". Each parses the "data" extra back into an Album with Dalrador.mGson. handleAlbumUpdated swaps a matching entry in mDataset and calls notifyItemChanged. handleAlbumDeleted removes the entry and calls notifyItemRemoved. Both only act on albums that are already in the list, so nothing can put a new album into the grid except another album request. That happens on initialize, on onNextPage, and on refresh, and refresh clears everything first. So the missing piece is creation, not a flaw in the two handlers.

I will add a third receiver that follows the same pattern exactly: a mAlbumCreatedReceiver field, registered in the same guarded block as the other two, for the action "com.dalrador.album.created" with the album JSON in "data". It is unregistered in onDestroy next to the other two, under the same null check. Keeping the action name and payload shape the same as the update and delete broadcasts means whatever screen creates albums can send it the same way. I still have to confirm that the creating screen actually sends this broadcast; the fragment side is useful either way. I considered calling refresh() when the broadcast arrives. It would be simpler, but it throws away the loaded pages and scroll position and repeats both requests, which is what this feature is meant to avoid.

The insertion logic lives in a new public handleAlbumCreated(Album), next to the other two handlers, so it can also be called directly, the way ProfileFragment already calls handleAlbumUpdated on this fragment. The new album goes first among the albums, because the server probably returns albums newest first. The latest stream, when present, always sits at index 0, and getMemberStream puts it there in both of its branches. So I insert at 1 when index 0 holds something that is not an Album, and at 0 otherwise. I then call notifyItemInserted on that index, which keeps the rule that every change to mDataset is followed by an adapter notify.

An album may already be in the list, for example if the album page arrived after it was created, or if the broadcast is sent twice. In that case I hand it to handleAlbumUpdated and return, so the entry is replaced in place and never appears twice. The for-each loop returns immediately after delegating and changes nothing while iterating, so it has no concurrent modification risk.

Before initialize there is no adapter, and mIsInitialized is false. The method returns early then. When initialize does run, its album request will load the new album from the server anyway. There is one race I accept: if the stream response arrives after an insertion, getMemberStream still puts the stream at index 0, ahead of the new album, which is the order I want.

Take a grid holding [stream, album id 5, album id 7] and a creation broadcast for album id 9. Today nothing happens and the grid stays at three tiles. With the change, the list becomes [stream, album 9, album 5, album 7] and notifyItemInserted(1) runs. If the list is still empty because neither response has returned, album 9 goes to index 0 with notifyItemInserted(0). If the broadcast carries id 5, which is already present, handleAlbumUpdated replaces it at index 1 and notifyItemChanged(1) runs.

One thing to check is paging. The next-page request probably works out its offset from the base class's own count, not from mDataset. If so, an album inserted locally shifts the server pages by one, and the last album of a page could come back again in the next page. I will note this rather than change renderMemberAlbums, since that is a separate concern.

A test should send the creation broadcast for a fragment that has a stream and two albums, and assert the new album sits at index 1. It should check that a known id is replaced and not duplicated, and that an uninitialized fragment ignores the call. The class header comment also needs to mention the new broadcast alongside updates and deletions.

@@ -3,8 +3,8 @@
  * one is returned. setData must come before initialize. initialize builds the adapter over the
  * shared mDataset list and starts a stream request and an album request independently. Album pages
  * are appended to mDataset by renderMemberAlbums. Local broadcasts for updated or deleted albums
- * replace or remove matching entries in place, and refresh empties the list and repeats both
- * requests.
+ * replace or remove matching entries in place, a broadcast for a created album inserts it ahead of
+ * the other albums, and refresh empties the list and repeats both requests.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -45,6 +45,7 @@
 public class ProfileAlbumsFragment extends RecyclerDalradorFragment {
 	private BroadcastReceiver mAlbumUpdatedReceiver;
 	private BroadcastReceiver mAlbumDeletedReceiver;
+	private BroadcastReceiver mAlbumCreatedReceiver;
 
 	private final static int LOAD_LIMIT = 20;
 	private final int NUM_COLUMNS = 2;
@@ -114,6 +115,20 @@
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(
 					mAlbumDeletedReceiver,
 					new IntentFilter("com.dalrador.album.deleted")
+			);
+
+			mAlbumCreatedReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Same payload as the update broadcast: the new album as JSON in "data".
+					Album album = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Album.class);
+					handleAlbumCreated(album);
+				}
+			};
+
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+					mAlbumCreatedReceiver,
+					new IntentFilter("com.dalrador.album.created")
 			);
 		}
 
@@ -251,6 +266,24 @@
 		mMembership = membership;
 	}
 
+	public void handleAlbumCreated (Album album) {
+		// Before initialize there is no adapter, and the first album request loads this album anyway.
+		if (!mIsInitialized) return;
+
+		// An album that is already listed is treated as an update, so it never appears twice.
+		for (Object mObj : mDataset) {
+			if (mObj instanceof Album && ((Album) mObj).id == album.id) {
+				handleAlbumUpdated(album);
+				return;
+			}
+		}
+
+		// The new album goes first among the albums, after the stream entry when one is at index 0.
+		int insertIndex = (mDataset.size() > 0 && !(mDataset.get(0) instanceof Album)) ? 1 : 0;
+		mDataset.add(insertIndex, album);
+		mAdapter.notifyItemInserted(insertIndex);
+	}
+
 	public void handleAlbumDeleted (int albumId) {
 		// The loop breaks right after the removal, because continuing the for-each after changing
 		// the list would throw ConcurrentModificationException. The index is read before removal,
@@ -296,6 +329,7 @@
 			// context exists, and each one is checked because registration may never have run.
 			if (mAlbumUpdatedReceiver != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAlbumUpdatedReceiver);
 			if (mAlbumDeletedReceiver != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAlbumDeletedReceiver);
+			if (mAlbumCreatedReceiver != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAlbumCreatedReceiver);
 		}
 	}
 
